When the system recreates the news screen, for example after a rotation or after its process was reclaimed, the screen behaves as if it were freshly launched. If the launch asked for a news item to be opened, that detail screen opens again, so someone pressing back to reach the list can land on the same article once more. The restored list is also thrown away and replaced with a blank one, losing its saved state. A recreated screen should keep the list it had and open the requested article only once per launch. First launches must behave as today.

The trouble sits in onCreate, which makes no distinction between a first launch and a recreation. It hands savedInstanceState to super.onCreate and never looks at it again. Everything below that call runs the same way in both cases, and two of those steps are only right the first time.

The first step is the detail request. onCreate reads OPEN_DETAIL from getIntent() and acts whenever it is true. The launching intent survives a recreation, so the extra is still there when the system builds the activity a second time. If the process is reclaimed while the detail screen is on top, pressing back rebuilds this activity from saved state, and the same request fires again. On a device that destroys activities as soon as they are left, this repeats on every back press, and the list is practically unreachable.

The second step is the fragment handling. By the time super.onCreate returns, the support fragment manager has already restored the fragments it held, each with its own saved state. The loop then removes every one of them, and the branch after it instantiates a new news fragment and adds that to tab_task_content_container. Any view state the restored fragment carried, such as a scroll position, goes away with it. The removal does serve a purpose, because without it a restored fragment and a new one would be stacked in the same container.

For the detail request, the smallest correct condition is that savedInstanceState is null. I consider clearing the extra from the intent instead, but changes made to the intent object in the running process are not a dependable record once that process is gone, which is exactly the case that hurts most. A dedicated flag written to saved state would work, yet it would only repeat what the presence of the bundle already says, since the request is handled in the same onCreate that first receives it.

For the list, I look up the fragment sitting in the container before touching the transaction, and keep it if it is the kind the configured package uses. Only when there is no such fragment do I instantiate and add one. The alternative is to skip the whole fragment block when savedInstanceState is not null, but then mFragment would stay null after a recreation, and onBackPressed dereferences mFragment.mIsShow under the package check. The field has to point at the restored instance, so the lookup is needed anyway.

I keep the clean-up loop, with the kept fragment exempted. Today the activity guarantees that nothing else the manager held survives into the rebuilt screen, and I don't want to give that up as a side effect. If the container holds a fragment of another class, the lookup yields null, the loop removes everything as it does now, and a new fragment goes in. That makes the current behaviour the fallback, which also covers a base class that might choose not to restore fragments at all.

Take a general package launched with OPEN_DETAIL true and OPEN_NEWS_ID 42. On the first launch savedInstanceState is null and the container is empty, so both the present and the new code add an MPSNewsFragment and go on to open item 42. After a rotation, the present code removes the restored MPSNewsFragment, adds another, finds OPEN_DETAIL still true and opens item 42 again. The new code finds the restored MPSNewsFragment, leaves it in place, assigns it to mNewsFragment, and skips the detail block because savedInstanceState is not null.

With the package equal to ZIZHU_PACKAGE and no detail request, a recreation today ends with mFragment pointing at a new MPSNewsZizhuFragment. Under the new code mFragment is the restored one, so the back button asks the fragment actually on screen whether mIsShow is true. The restored object is itself a new instance built by the manager, so mIsShow probably starts at its default unless that fragment saves it; that is worth checking in the fragment.

The package comparison now matters in several spots: choosing the class to look for, assigning the right field, and handling back. Those must agree, or a cast or the dereference of mFragment could fail. I therefore put the comparison behind one private check and derive the fragment class from it, and onBackPressed uses the same check. Its result is the same expression as before, so back handling on a first launch does not change.

Callers are unaffected. The home and task fragments start this activity with a plain class intent, and the three extra keys keep their names and values. What a caller could notice is that a request is honoured once per launch, so the comment on those keys should say so, as should the description at the top of the class.

A test should launch with OPEN_DETAIL true, recreate the activity, and check that the detail screen is started exactly once. It should also check that after the recreation the container holds a single fragment, that it is the instance the manager restored, and that back works in both package variants. A last case would place a fragment of an unrelated class in the container before recreating, and expect it to be replaced by the proper news fragment.

@@ -2,6 +2,8 @@
  * Hosts the news list in a single container, using the Zizhu fragment when the configured package
  * equals ZIZHU_PACKAGE and the general news fragment otherwise. When the launching intent sets
  * OPEN_DETAIL, it also opens the detail screen at once with the given news id and comment count.
+ * An activity recreated from saved state keeps its restored news fragment and does not open the
+ * detail screen again.
  * The back button returns the Zizhu fragment to its list while that fragment's mIsShow is true,
  * and otherwise finishes with an exit animation.
  */
@@ -24,7 +26,8 @@
 public class MPSNewsPager extends BaseActivity {
     /**
      * Extra keys for callers: OPEN_DETAIL set to true, together with the news id and comment
-     * count, makes onCreate open the detail screen.
+     * count, makes onCreate open the detail screen. This happens once per launch: an activity
+     * recreated from saved state does not open it again.
      */
     public static final String OPEN_DETAIL = "open_detail";
     public static final String OPEN_NEWS_ID = "open_news_id";
@@ -38,27 +41,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_pager);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Removes every fragment the manager already holds, such as those restored after the
-        // activity is recreated, so that only the freshly added fragment sits in the container.
+        // After a recreation the manager has already restored the news fragment with its saved
+        // state, so that one is kept. Every other fragment the manager holds is removed, so that
+        // only the news fragment sits in the container.
+        Fragment newsFragment = findRestoredNewsFragment();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (null != fragmentList && fragmentList.size() > 0) {
             for (Fragment f : fragmentList) {
-                transaction.remove(f);
+                if (f != newsFragment) {
+                    transaction.remove(f);
+                }
             }
         }
-        if (AppConfig.getPackage().equals(AppConfig.ZIZHU_PACKAGE)) {
-            mFragment = (MPSNewsZizhuFragment) Fragment.instantiate(this, MPSNewsZizhuFragment.class.getCanonicalName());
-            transaction.add(R.id.tab_task_content_container, mFragment);
+        if (null == newsFragment) {
+            newsFragment = Fragment.instantiate(this, getNewsFragmentClass().getCanonicalName());
+            transaction.add(R.id.tab_task_content_container, newsFragment);
+        }
+        if (isZizhuPackage()) {
+            mFragment = (MPSNewsZizhuFragment) newsFragment;
         } else {
-            mNewsFragment = (MPSNewsFragment) Fragment.instantiate(this, MPSNewsFragment.class.getCanonicalName());
-            transaction.add(R.id.tab_task_content_container, mNewsFragment);
+            mNewsFragment = (MPSNewsFragment) newsFragment;
         }
         // commitAllowingStateLoss commits even when the state has already been saved, at the cost
         // of this change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
 
 
-        if (this.getIntent().getBooleanExtra(OPEN_DETAIL, false)) {
+        // A recreated activity still carries the launching intent, whose request was already
+        // handled, so the extras count only when there is no saved state.
+        if (null == savedInstanceState && this.getIntent().getBooleanExtra(OPEN_DETAIL, false)) {
             // Both values default to 0 when the caller leaves them out.
             int openNewsId = this.getIntent().getIntExtra(OPEN_NEWS_ID, 0);
             int openNewsCommentCount = this.getIntent().getIntExtra(OPEN_NEWS_COMMENT_COUNT, 0);
@@ -80,7 +91,7 @@
     public void onBackPressed() {
         // mFragment is assigned only when this same package check passes in onCreate, so it is
         // dereferenced only under the same condition.
-        if (AppConfig.getPackage().equals(AppConfig.ZIZHU_PACKAGE)) {
+        if (isZizhuPackage()) {
             if (mFragment.mIsShow) {
                 mFragment.backTolist();
             } else {
@@ -92,6 +103,32 @@
 
     }
 
+    private boolean isZizhuPackage() {
+        return AppConfig.getPackage().equals(AppConfig.ZIZHU_PACKAGE);
+    }
+
+    /**
+     * Returns the fragment class that shows the news list for the configured package.
+     */
+    private Class<? extends Fragment> getNewsFragmentClass() {
+        if (isZizhuPackage()) {
+            return MPSNewsZizhuFragment.class;
+        }
+        return MPSNewsFragment.class;
+    }
+
+    /**
+     * Returns the news fragment that the manager restored into the container, or null when there
+     * is none or when it is not the kind that the configured package uses.
+     */
+    private Fragment findRestoredNewsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_task_content_container);
+        if (getNewsFragmentClass().isInstance(restored)) {
+            return restored;
+        }
+        return null;
+    }
+
     public void finishActivity() {
         this.finish();
         overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
